Subclasses of the carousel click listener can react to a tap on the center item or on a side item, but a long press is never told apart: this class offers no callback for it. Anyone who wants, say, a context action on the center item has to rebuild the center/side decision elsewhere. Let a subclass ask for long presses too, split into center and side exactly as taps are, and let it decide whether the press is used up or the ordinary click still follows. Existing subclasses, and any long-press handler an adapter sets itself, must keep working unchanged.

The class puts one shared click listener on each child as it is attached to the window and takes it off again on detach. In onClick it reads the child's adapter position, compares it with getCenterItemPosition, and calls onCenterClick on a match and onSideClick otherwise. That sorting is the whole value of the class, and it exists for taps only. Nothing here installs a long click listener, so a subclass has no way to learn that the user held an item, or that the held item was the center one.

The natural shape is a second pair of hooks, onCenterLongClick and onSideLongClick, fed by a second shared listener that sits next to the first. They return boolean because View.OnLongClickListener does: true means the press is consumed and no click comes on release, false leaves the normal click to happen. I make them ordinary protected methods returning false instead of abstract ones. CarouselItemClickListener extends this class and overrides the two click callbacks, and new abstract methods would stop it from compiling.

Default hooks alone do not make the change safe, though. Calling setOnLongClickListener on every child replaces whatever long click listener the adapter put there, just as the click listener already does for clicks. An adapter that handles long presses itself would lose them without any subclass having asked for it. So the feature has to be opted into. A third constructor parameter, handleLongClicks, does that, and the present two-argument constructor delegates with false. Existing subclasses probably call that one through super, and it keeps its signature and its effect.

I considered a setter for the switch, but the listeners are handed out at attach time, so flipping it later would mean walking the children that are already attached and adjusting each one. A constructor argument is fixed before any child is seen and avoids that half-applied state. Because the attach callbacks are an anonymous class created inside the constructor, they can simply capture the final parameter, and no extra field is needed.

The center test must not exist twice. If the long click listener carried its own copy, the two gestures could drift apart, and a user could get a center tap and a side hold on the same item. I move the comparison into a private isCenterItem and let both listeners ask it. The remark about NO_POSITION moves along, since it describes the comparison and now applies to both gestures: during a pending adapter update a position of -1 counts as a side item unless the center position is -1 as well. I leave that rule alone, because changing it would alter what tap callers get today.

Take a center position of 3 and a child at adapter position 3, with no long click listener from the adapter. Holding and releasing it today ends in onCenterClick, the same as a tap. With long clicks enabled and onCenterLongClick returning true, the hold reaches that hook and no click follows. If the subclass leaves the hook at its default, the result is false and onCenterClick still runs on release, as now. A child at position 5 goes to onSideLongClick in the same setup, and a tap on it still goes to onSideClick.

Detach needs the mirror image. The click listener is cleared there so that a recycled view does not report clicks while it is off screen, and the long click listener deserves the same treatment, but only when this class installed it. Clearing it unconditionally would wipe an adapter's own listener the first time an item scrolls away, which is precisely what the opt-in is meant to prevent. Both callbacks therefore check the same flag.

One side effect is worth knowing: setOnLongClickListener marks a view as long-clickable, and passing null does not undo that. With the feature on, a detached view keeps the mark but has no listener to call, which does no harm. With the feature off, the method is never called from here, so the view's state is untouched.

Tests should pin down four things. With the two-argument constructor, a long click listener set by the adapter survives both attach and detach. With the flag on, holding the center child calls only the center hook and holding another child calls only the side hook. The value the hook returns is the value performLongClick acts on. Finally, after detach, a child that was handled with the flag on no longer reaches either hook. Tap routing should be checked for center and side as well, since that comparison moves.

@@ -26,15 +26,20 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // During a pending adapter update this can be NO_POSITION (-1). That takes the side
-            // branch unless the center position is also -1.
-            final int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
-            final int centerItem = layoutManager.getCenterItemPosition();
-            if (position == centerItem) {
+            if (isCenterItem(v)) {
                 onCenterClick(recyclerView, layoutManager, v);
             } else {
                 onSideClick(recyclerView, layoutManager, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return isCenterItem(v)
+                    ? onCenterLongClick(recyclerView, layoutManager, v)
+                    : onSideLongClick(recyclerView, layoutManager, v);
         }
     };
 
@@ -46,6 +51,18 @@
      */
     protected CarouselClickListener(@NonNull final RecyclerView recyclerView,
                                     @NonNull final CarouselLayoutManager layoutManager) {
+        this(recyclerView, layoutManager, false);
+    }
+
+    /**
+     * @param recyclerView     recycler view to handle clicks
+     * @param layoutManager    layout manager to get current adapter position
+     * @param handleLongClicks true to report long clicks too. This replaces any long click
+     *                         listener the adapter put on the item view.
+     */
+    protected CarouselClickListener(@NonNull final RecyclerView recyclerView,
+                                    @NonNull final CarouselLayoutManager layoutManager,
+                                    final boolean handleLongClicks) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         // Only children attached after this point get the listener. Setting it replaces any click
@@ -54,6 +71,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(clickListener);
+                if (handleLongClicks) {
+                    view.setOnLongClickListener(longClickListener);
+                }
             }
 
             @Override
@@ -61,6 +81,9 @@
                 // Cleared on detach so a recycled view never reports clicks while it is off
                 // screen.
                 view.setOnClickListener(null);
+                if (handleLongClicks) {
+                    view.setOnLongClickListener(null);
+                }
             }
         });
     }
@@ -75,4 +98,27 @@
     protected abstract void onCenterClick(@NonNull RecyclerView recyclerView,
                                           @NonNull CarouselLayoutManager layoutManager,
                                           @NonNull View view);
+
+    /**
+     * Long click counterparts of the callbacks above, only called when long clicks are handled.
+     * Return true to consume the press, false to let the normal click follow on release.
+     */
+    protected boolean onSideLongClick(@NonNull RecyclerView recyclerView,
+                                      @NonNull CarouselLayoutManager layoutManager,
+                                      @NonNull View view) {
+        return false;
+    }
+
+    protected boolean onCenterLongClick(@NonNull RecyclerView recyclerView,
+                                        @NonNull CarouselLayoutManager layoutManager,
+                                        @NonNull View view) {
+        return false;
+    }
+
+    private boolean isCenterItem(@NonNull View view) {
+        // During a pending adapter update this can be NO_POSITION (-1). That counts as a side
+        // item unless the center position is also -1.
+        final int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+        return position == layoutManager.getCenterItemPosition();
+    }
 }
